Only collect pages react to collect events today. Every other topic page ignores them, so a topic already shown there keeps its old collect state until the list is reloaded. Those pages should show the topic's new state when the event arrives, without gaining or losing rows.

onMessageEvent wraps all its work in a check that topicType equals TopicListFragment.TYPE.COLLECT.v. On any other page the event json is never parsed and the list is not touched. If such a page shows topic A as not collected and an event arrives with A and isCollect true, the row stays as it was.

Adding and removing rows only makes sense on a collect page, where membership follows the collect state. Elsewhere the topic belongs in the list whatever isCollect says, so the right reaction is to replace the matching row in place. I put the parsed bean itself into the list instead of copying isCollect onto the old one, because that does not depend on the property being mutable. The collect page already shows the event's bean as a full row when it inserts one, so the json probably carries the whole topic, though that should be checked against the sender. Matching goes through equals, as the collect page's remove and contains do, so isCollect must not take part in equals for a match to be found.

With rows B, A and an event for A with isCollect true, a non-collect page keeps B, A today with the old A. Afterwards index 1 holds the event's A and the list is posted again. An event with isCollect false does the same, so the row stays and only its state changes. For a topic C that is not in the list, indexOf gives -1 and nothing is posted. A non-collect page whose list is null or empty has nothing to update, so it skips parsing altogether.

Collect pages still enter the block with an empty or null list, since a first collected topic has to be inserted there. Tests should pin down the replacement at the same position for both isCollect values, the absence of a post for an unknown topic, and unchanged insertion and removal on a collect page. The comments that describe event handling need to cover both kinds of page.

@@ -4,7 +4,7 @@
  * result passes through a per-page callback that clears or appends to the single shared list and
  * records the page that loaded. The view model registers on EventBus when it is built and
  * unregisters in onCleared; in between, collect pages insert or drop topics as collect events
- * arrive on the main thread.
+ * arrive on the main thread, and the other pages replace a topic they already hold.
  */
 package com.rentetia.modulemodel.module.topic
 
@@ -128,12 +128,15 @@
 
     /**
      * The event json is parsed into a TopicInfoBean, and a parse failure gives null, so the event
-     * is ignored. isCollect false removes the bean. Any other value, true or null, inserts it at
-     * the top unless the list already holds an equal bean.
+     * is ignored. On a collect page, isCollect false removes the bean, and any other value, true or
+     * null, inserts it at the top unless the list already holds an equal bean. On the other pages
+     * the bean replaces the equal one in the list, and nothing happens when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopicEventBean) {
-        if (topicType == TopicListFragment.TYPE.COLLECT.v) {  // 只操作Collect页
+        // Collect页增删条目，其他页只更新已有条目
+        val isCollectPage = topicType == TopicListFragment.TYPE.COLLECT.v
+        if (isCollectPage || !_topicListData.value.isNullOrEmpty()) {
             val topicBean: TopicInfoBean? = runCatching {
                 // 定义 TypeToken
                 val type = TopicInfoTypeToken().type
@@ -142,7 +145,14 @@
                 Gson().fromJson<TopicInfoBean>(event.json, type)
             }.getOrNull()
             if (topicBean != null) {
-                if (topicBean.isCollect == false) {
+                if (!isCollectPage) {
+                    val list = _topicListData.value
+                    val index = list?.indexOf(topicBean) ?: -1
+                    if (list != null && index >= 0) {
+                        list[index] = topicBean
+                        _topicListData.value = list
+                    }
+                } else if (topicBean.isCollect == false) {
                     val list = _topicListData.value
                     // remove and contains match by TopicInfoBean's equals. LiveData is posted
                     // again only when something was actually removed.
